After the cook record screen is recreated, for example by a rotation or when the system restores the app, the record button can submit through a fragment that is not the one on screen. It should always submit the meal record the user sees, so the entry isn't lost.

onRecordButtonClick takes the adapter from binding.l and casts adapter.getItem(0) to CookRecordFragment. That gives whichever instance initView put in the adapter. onCreate runs initView on every creation, right after super.onCreate(savedInstanceState), and that super call is where the fragment manager restores the fragments it saved. A pager adapter built on the fragment manager normally finds the restored fragment by tag and shows it without calling getItem, so the new instance in the adapter is never attached. TabAdapter probably follows that standard behaviour, which is worth confirming.

On a first launch, initView adds instance A, the pager attaches A, and getItem(0) returns A, so the button works. After a rotation, the fragment manager restores A2 in place of A, while initView puts a fresh instance B in the adapter. The pager shows A2 but getItem(0) returns B, so submitRecord runs on a fragment with no view and no host. It then either fails or sends nothing the user entered. With the lookup in supportFragmentManager.fragments, the first launch still gives A, and the recreated screen gives A2.

I considered calling instantiateItem on the adapter, which would also return the restored fragment. However, outside the pager's own update cycle it can leave a fragment transaction open, so a read-only lookup is safer. Filtering by type is enough because initView adds only one fragment, whatever the meal type. The header comment describes the tab index lookup, so it has to change as well.

If no CookRecordFragment is attached, the click now submits nothing instead of calling a detached instance. That should not happen in practice, since the pager fills itself during layout, before the button can be tapped. The click is still tracked first, as it is today. A test should launch the activity, recreate it, tap the record button and check that submitRecord reaches the attached fragment. The same check without the recreation covers the first launch.

@@ -2,8 +2,9 @@
  * Shows a single meal's cook record for one member and date, taking the meal type, member, menu
  * and date from the launch intent. On create it builds one tab from the meal type and requests
  * that day's menu through the view model. It also registers the same request as the bound view c's
- * block, so a date reported by c calls it again. The record button reaches the fragment at tab
- * index 0 and asks it to submit, which relies on exactly one fragment being added.
+ * block, so a date reported by c calls it again. The record button finds the attached
+ * CookRecordFragment through the fragment manager and asks it to submit, which relies on exactly
+ * one fragment being added.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -104,10 +105,18 @@
 
     private fun onRecordButtonClick(strType: String) {
         StatisticsHelper.trackEvent("click_record_btn", "daily_recipe_page", "${menuId},${strType}")
-        val adapter = binding.l.adapter as TabAdapter
-        // Index 0 is the only fragment initView adds, whatever the meal type.
-        val fragment = adapter.getItem(0) as CookRecordFragment
-        fragment.submitRecord()
+        findRecordFragment()?.submitRecord()
+    }
+
+    /**
+     * Asks the fragment manager rather than the adapter, because after the activity is recreated
+     * the adapter holds a new instance while the pager shows the restored one. Null when no record
+     * fragment is attached.
+     */
+    private fun findRecordFragment(): CookRecordFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<CookRecordFragment>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
